Saving the current playlist always needs the filename spelled out again. The service loads a playlist from a known file, but it does not remember that file. A SAVE request without a filename fails with ERROR_SAVING. An EXPAND request that asks to save afterwards without a filename fails the same way. Callers that only want to write the playlist back where it came from must track the filename themselves.

The service should remember which file the current playlist was loaded from or last saved to. When no filename is given, it should save there. Callers should also be able to ask which file that is.

Today the service keeps one static, `currentPlaylist`. A successful LOAD sets it and so does a successful EXPAND, and `setCurrentPlaylist` also replaces it. The filename used to load it goes only into the PLAYLIST_LOADED broadcast and is then lost. The SAVE branch reads the FILENAME extra and passes it straight to `savePlaylist`. When the extra is absent, `savePlaylist` sees a null filename and goes directly to ERROR_SAVING. It then sends an error broadcast with no filename extra. The EXPAND branch behaves the same way, and its own comment admits it: a null filename passes the empty-string test, and with SAVE_AFTER_EXPANDING true the save reports ERROR_SAVING.

So the service knows which playlist is current but not where it lives. That is the gap. I want a second static beside `currentPlaylist` that holds the filename the current playlist was last loaded from or saved to, or null when it has no known file.

Three places write it. The LOAD success path sets it next to `currentPlaylist = playlistObj`. That is the only LOAD path that replaces the playlist, so stale, missing, failed and cancelled loads leave both values as they were. `savePlaylist` sets it after `save()` returns without an exception, but only when the saved playlist is the current one. That check matters because `savePlaylist` takes its playlist as a parameter. `setCurrentPlaylist` clears it, because a playlist handed in from outside has no known file. I clear it only when the new playlist differs from the current one, so setting the same object again does not lose the file.

Two places read it. In SAVE, a null FILENAME extra falls back to the remembered file. In EXPAND, the same fallback feeds the optional save after expanding. I also add a static `getCurrentPlaylistFilename` next to `getCurrentPlaylist`, so other components can see where a save without a filename would go.

I considered a separate "save back" action, and a boolean extra on SAVE that means "use the loaded file". Both leave the plain case, a SAVE with no filename, still failing for no good reason. Both also need every caller to learn a new protocol. An absent filename currently has no meaning other than an error, so giving it a meaning breaks nothing that works today.

I fall back only on null, not on an empty string. The EXPAND branch already treats an empty filename as "skip saving after expanding", and I keep that reading. An explicit empty filename in SAVE still reaches `savePlaylist`'s empty-string test and gives ERROR_SAVING with an error broadcast, as before. Only an absent extra is reinterpreted. If there is also no remembered file, the fallback yields null again. Then both branches behave exactly as now: ERROR_SAVING and an error broadcast without a filename.

After an EXPAND, `currentPlaylist` becomes the expanded playlist, but the remembered filename still names the file of the playlist it was expanded from. I think that is the right association. The expanded playlist is built from the loaded one's id, title, description and other fields, and saving it back over its source is the natural follow-up. If SAVE_AFTER_EXPANDING writes to an explicit filename, `currentPlaylist` already points to the expanded playlist by the time `savePlaylist` runs. The identity check passes, so the remembered file moves to the new name.

On threading: the existing EXPAND code copies `currentPlaylist` into a local once, so all the fields it uses come from one snapshot. I copy the remembered filename into a local right after it and adjust that comment to cover both statics. I do the same at the top of SAVE, which now also snapshots the playlist instead of reading the static at the call. The two reads are not atomic together, so `setCurrentPlaylist` could still slip in between them. The window is the same kind the existing code already accepts, and `setCurrentPlaylist` clears the filename in that case. The worst outcome is a save that reports ERROR_SAVING, not one that writes the wrong playlist to a file. `currentPlaylist` is a plain static, and I keep the new field plain as well to match.

Example one: a LOAD of "morning" succeeds, then a SAVE arrives with no FILENAME extra. Currently the status goes SAVING, then ERROR_SAVING, and an ERROR broadcast goes out with no filename. With the change, the filename falls back to "morning" and `savePlaylist` writes there. The status goes SAVING then SAVED, and PLAYLIST_SAVED carries FILENAME "morning".

Example two: after that load, an EXPAND arrives with SAVE_AFTER_EXPANDING true but no filename. Currently EXPANDED and PLAYLIST_EXPANDED are followed by ERROR_SAVING. With the change, the expanded playlist is saved to "morning" and the status ends at SAVED. With an explicit empty filename, `saveAfterExpanded` is false, exactly as today, and the status stays EXPANDED.

Callers will notice three things. A SAVE without a filename now succeeds when a file is known. An EXPAND with saving requested but no filename now saves. A new static getter exists. Status names, broadcast actions and extra keys, and the SharedPreferences entry are unchanged. The load, cancel and error paths do not touch the new field, apart from the success assignment. I also correct the EXPAND filename comment, the LOAD comment about what the success path replaces, and the snapshot comment, since each would otherwise be incomplete or false.

A test should pin down the following. After a successful LOAD, `getCurrentPlaylistFilename` returns the loaded name. A SAVE without a filename writes to it and broadcasts PLAYLIST_SAVED with that name. A SAVE with an empty filename still gives ERROR_SAVING. A stale or missing load leaves the previous filename in place. `setCurrentPlaylist` with a different playlist clears it, so a following SAVE without a filename fails as it does today. A save to an explicit new name changes the remembered file.

@@ -29,6 +29,13 @@
 ///////////////////
 	// Playlist most recently loaded or expanded by this service.
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * File the current playlist was last loaded from or saved to, or null when it has none, for
+	 * example after setCurrentPlaylist. A SAVE intent without a filename extra, and an EXPAND
+	 * intent that saves after expanding without a filename extra, write to this file.
+	 */
+	private static String currentPlaylistFilename = null;
 
 // Volatile variables
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -189,9 +196,26 @@
 		return "com.brirenex.trlingtndungoffln.Audioplayer_1589094152_941d43d722.PlaylistManager.";
 	}
 
+	/**
+	 * A playlist set from outside has no known file, so the remembered filename is dropped unless
+	 * the same playlist is set again.
+	 */
 	static void setCurrentPlaylist( Playlist newPlaylist )
 	{
+		if ( newPlaylist != currentPlaylist )
+		{
+			currentPlaylistFilename = null;
+		}
 		currentPlaylist = newPlaylist;
+	}
+
+	/**
+	 * Returns the file the current playlist was last loaded from or saved to, or null if it has
+	 * none.
+	 */
+	static String getCurrentPlaylistFilename()
+	{
+		return currentPlaylistFilename;
 	}
 
 	/**
@@ -222,6 +246,11 @@
 		try
 		{
 			playlistLoader.save( this, filename );
+			// Only the current playlist takes on the file it was saved to.
+			if ( playlist == currentPlaylist )
+			{
+				currentPlaylistFilename = filename;
+			}
 			setStatus( PlaylistStatus.SAVED );
 			broadcastPlaylistSaved(filename);
 		}
@@ -415,9 +444,10 @@
 								new Intent();
 							broadcastIntent.setAction( "com.brirenex.trlingtndungoffln.Audioplayer_1589094152_941d43d722.PlaylistManager.broadcast.PLAYLIST_LOADED" );
 							broadcastIntent.addCategory( android.content.Intent.CATEGORY_DEFAULT );
-							// currentPlaylist is replaced only on this success path and never on a
-							// stale, missing, failed or cancelled load.
+							// currentPlaylist and its remembered filename are replaced only on this
+							// success path and never on a stale, missing, failed or cancelled load.
 							currentPlaylist = playlistObj;
+							currentPlaylistFilename = filename;
 							broadcastIntent.putExtra( "com.brirenex.trlingtndungoffln.PlaylistManager.extra.FILENAME", filename );
 							broadcastIntent.putExtra( "com.brirenex.trlingtndungoffln.PlaylistManager.extra.PLAYLIST_ID", playlistObj.id );
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -449,9 +479,11 @@
 			{
 				setStatus( PlaylistStatus.EXPANDING );
 
-				// The static is copied once, so the id, title and other fields used below all come
-				// from the same playlist even if setCurrentPlaylist runs meanwhile.
+				// The statics are copied once at the start, so the id, title, other fields and the
+				// fallback save filename used below do not change even if setCurrentPlaylist runs
+				// meanwhile.
 				Playlist actionCurrentPlaylist = currentPlaylist;
+				String actionCurrentFilename = currentPlaylistFilename;
 				if ( actionCurrentPlaylist == null )
 				{
 	                setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -474,11 +506,17 @@
 				int trackTypesId =
 					intent.getIntExtra(
 						"com.brirenex.trlingtndungoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0 );
-				// A null filename passes the empty-string test below. With SAVE_AFTER_EXPANDING
-				// true, savePlaylist then reports ERROR_SAVING and sends no filename extra.
+				// Without a filename extra, saving after expanding goes to the file the current
+				// playlist came from. If there is none either, the null filename passes the
+				// empty-string test below, and with SAVE_AFTER_EXPANDING true savePlaylist then
+				// reports ERROR_SAVING and sends no filename extra.
 				String filename =
 					intent.getStringExtra(
 						"com.brirenex.trlingtndungoffln.PlaylistManager.extra.FILENAME" );
+				if ( filename == null )
+				{
+					filename = actionCurrentFilename;
+				}
 				// Saving after expanding is skipped for an empty filename.
 				boolean saveAfterExpanded =
 					( !"".equals( filename ) ?
@@ -587,11 +625,19 @@
 			{
 				// SAVING is set before the arguments are checked, so invalid input goes SAVING
 				// then ERROR_SAVING. With no current playlist, the save fails with ERROR_SAVING.
+				// Without a filename extra, the playlist is saved to the file it was last loaded
+				// from or saved to; an empty filename is still rejected.
 				setStatus( PlaylistStatus.SAVING );
+				Playlist actionCurrentPlaylist = currentPlaylist;
+				String actionCurrentFilename = currentPlaylistFilename;
 				String filename =
 					intent.getStringExtra(
 						"com.brirenex.trlingtndungoffln.PlaylistManager.extra.FILENAME" );
-				savePlaylist( currentPlaylist, filename );
+				if ( filename == null )
+				{
+					filename = actionCurrentFilename;
+				}
+				savePlaylist( actionCurrentPlaylist, filename );
 			}
 			else if ( "com.brirenex.trlingtndungoffln.Audioplayer_1589094152_941d43d722.PlaylistManager.action.CANCEL".equals(
 				action ) )
